The log upload routine checks the same conditions more than once. The expiry step tests for a non-empty directory listing twice in a row, and the compression step repeats the file checks its loop has just made, through a second name for the same file. Make both steps say each condition once, so the control flow is easier to follow and safer to change. Uploads and clean-up must behave as they do today.

Two steps in this routine carry conditions that cannot fail where they stand. In the expiry step, the outer condition already requires `oldLogs` to be non-null with a length other than zero, and the very next statement asks whether `oldLogs.length != 0` before sorting. In the compression step, the loop only goes on when `f != null && f.isFile() && f.exists()`. It then assigns `f` to `originFile` and asks that variable first whether it exists and then whether it is a file. A reader has to work out that `originFile` is only `f` again and that neither nested block has an alternative path, which is a lot of indentation around one sort and one `gzipFile` call.

I keep the outer conditions and drop the inner ones, because the outer ones also protect the code that follows: the expiry loop in the first step, and the `logFile` handling in the second. Loosening the outer guards and keeping the inner ones would change what that later code runs on. Pulling the checks out into a helper is another option, but it would only give a name to a test that does not need to be made twice. The alias goes as well, since `f` is already used right afterwards to build `logFile`, and one name for one file makes that link plain.

Take a listing with two entries. Today the length 2 passes the outer test, passes the same test again, and the array is sorted with `FileModifiedComparator`. Afterwards it passes once and is sorted the same way. An empty listing, or a null one, stops at the outer condition in both cases. For the upload loop, a regular file `a.log` passes the guard, passes two more checks under the name `originFile`, and reaches `gzipFile(originFile, false)`. With the simpler form it passes the guard and reaches `gzipFile(f, false)`, which receives the same object. A subdirectory fails `isFile()` in the guard and is never compressed either way.

The one theoretical difference is a file that disappears between the guard and the repeated checks. Today compression would be skipped quietly; afterwards `gzipFile` would be called on a missing file and would probably throw. The `try` with its `printStackTrace` stays around the call, so such an exception is still caught and the loop carries on to the `logFile` check. The repeated checks never closed that window anyway, because the file could just as well vanish after them. The handler around the sort stays too, so a failing comparator still does not prevent the expiry loop from running.

The signature of `uploadLogs` is not involved, so `RTCConfig`, which calls it with its log directory and `true`, needs no change. The comment saying that only ordinary files are compressed has to be reworded, since the guard above now carries that condition alone. A test should pin down that a directory holding a subdirectory and a regular file hands neither to compression, because the clean-up at the start deletes the file, and that an empty directory passes through without error.

@@ -61,12 +61,10 @@
                     File[] oldLogs = file.listFiles();
                     long now = System.currentTimeMillis();
                     if (null != oldLogs && oldLogs.length != 0) {
-                        if (oldLogs.length != 0) {
-                            try {
-                                Arrays.sort(oldLogs, new FileModifiedComparator());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            Arrays.sort(oldLogs, new FileModifiedComparator());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         for (int i = 0; i < oldLogs.length; i++) {
                             File f = oldLogs[i];
@@ -94,15 +92,11 @@
                         File f = logFiles[i];
                         if (f != null && f.isFile() && f.exists()) {
                             //目前的压缩和上传是在一个循环中。
-                            File originFile = f;
-                            if (originFile.exists()) {
-                                if (originFile.isFile()) {//是一般文件才进行压缩
-                                    try {
-                                        TopicUtils.gzipFile(originFile, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            //上面已判断是一般文件，直接进行压缩
+                            try {
+                                TopicUtils.gzipFile(f, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                             File logFile = new File(f.getPath() + "");
                             if (logFile.exists() && logFile.isFile()) {
